Capturing projected type arguments does more work than the result needs. Rebuilding an indexed substitution allocates temporary collections, and every lookup in a capturing substitution resolves the parameter's declaration even when the argument is invariant and comes back unchanged. Wrapping a substitution that already captures adds another layer, which every later lookup has to pass through. Substitution lookups are likely to run very often, so please cut this overhead. The captured arguments must stay the same. It is fine for an already capturing substitution to be returned as the same instance rather than in a new wrapper.

There are two paths here, and both spend effort that never reaches the result. `withCapturedArguments` rebuilds an `IndexedSubstitution` eagerly, and it wraps anything else in a `CapturingSubstitution` that does its work on each `argumentFor` call. Type substitution usually runs many times over small inputs, so short-lived allocations and needless lookups probably matter more here than the cost of any single capture.

On the eager path, `zip` allocates a `Pair` for every argument and a list to hold the pairs. Then `map` builds a second list, and `toTypedArray` copies that list into the array that `IndexedSubstitution` receives. Only the last array is needed. I can allocate it directly with `Array(count) { ... }` and index into both sources, which leaves one allocation for the container plus whatever `captureIfNeeded` itself creates. I prefer this to a sequence, which would still create the pairs and add iterator objects.

The detail to preserve is that `zip` stops at the shorter side. The new `count` is the smaller of the two sizes, so a surplus argument is still dropped and a surplus parameter never causes an index out of range. Take two parameters, the first invariant and the second declared `out`, with an invariant first argument and an `out`-projected second one. The present lines create two pairs and two lists before the array of two. The new lines create only the array of two, holding the same first argument and the same kind of captured second one. With three arguments and two parameters, both versions produce two entries.

On the lazy path, `argumentFor` reads `type.typeConstructor.declaration` for every argument that is mapped, and only then lets `captureIfNeeded` discover that an invariant argument needs nothing. Checking the variance first avoids that read in what is probably the most common case. For an invariant argument, the present code resolves the declaration, casts it and returns the argument; the new code returns the same argument straight away. An unmapped type still gives null, because the elvis return on `super.argumentFor(type)` stays first.

A projected argument whose declaration is not a `TypeParam` is still returned unchanged, now through the elvis return on the cast. Once both conditions are settled in `argumentFor`, going through `captureIfNeeded` would only test them again. I therefore move the part after its guard into a private `captureProjected`, which takes a non-null `TypeParam` and expects an argument that is not invariant. `captureIfNeeded` keeps its signature and its guard and then calls `captureProjected`, so the capture rules exist in one place and both paths share them.

The third cost is nesting. Passing a `CapturingSubstitution` to `withCapturedArguments` today puts another `CapturingSubstitution` around it, so each lookup goes through an additional delegation and an additional variance check. Returning the existing wrapper avoids that. It is correct as long as capturing twice gives the same as capturing once. An argument that passed through because it was invariant or had no parameter passes through again for the same `type`. A captured result is probably an invariant argument, since `captureProjected` exists to take the projection off, but the default variance of `SimpleTypeArgument` still has to be checked before relying on this.

That last change is the one a caller can observe: the function may now return the object it was given. Code that compares the result with its input by identity would notice, although that seems an unlikely thing to depend on. I do not extend the shortcut to `IndexedSubstitution`. Nothing in these lines tells me whether its arguments have already been captured, so it is still rebuilt each time.

I also considered reusing the argument array when every entry is invariant. That would save one more allocation, but the new substitution would then share an array with the old one, and a write through either would show up in both. A fresh array keeps them separate, as now, and its cost is small next to the pairs and lists that go away. The file header and the KDoc on `withCapturedArguments` also need to mention the already wrapped case, and the header should say where the capture decision is made.

Tests should pin down the results rather than the timing. For the indexed path, that means equal sizes, more arguments than parameters, more parameters than arguments, and an empty substitution. For lookups, an invariant argument should come back as the same instance without the declaration being read, an unmapped type should give null, and a projected argument without a `TypeParam` should be returned untouched. Wrapping twice should return the first wrapper, and its lookups should match those of a single wrap.

@@ -2,8 +2,9 @@
  * Forwards view clicks to a ClickTarget, and wraps type substitutions so that projected arguments
  * are captured against their parameters. withCapturedArguments rebuilds an IndexedSubstitution
  * eagerly, pairing each argument with its parameter. Any other substitution is wrapped in
- * CapturingSubstitution, which captures lazily on each argumentFor lookup. captureIfNeeded makes
- * the per-argument choice for both paths.
+ * CapturingSubstitution, which captures lazily on each argumentFor lookup, unless it is one already.
+ * Invariant arguments pass through both paths untouched, and captureProjected decides how any other
+ * argument is captured.
  */
 package app
 
@@ -27,29 +28,40 @@
         }
 
         override fun argumentFor(type: TypeModel): TypeArgument? {
-            // An argument the wrapped substitution leaves unmapped stays null. The parameter comes
-            // from the type constructor's declaration and is null when that is not a TypeParam, so
-            // the argument passes through unchanged.
+            // An argument the wrapped substitution leaves unmapped stays null.
             val argument = super.argumentFor(type) ?: return null
-            val declaration = type.typeConstructor.declaration
-            return captureIfNeeded(argument, declaration as? TypeParam)
+            // An invariant argument is never captured, so its parameter is not looked up.
+            if (argument.variance == VarianceKind.INVARIANT) {
+                return argument
+            }
+            // The parameter comes from the type constructor's declaration. When that is not a
+            // TypeParam, the argument passes through unchanged.
+            val parameter = type.typeConstructor.declaration as? TypeParam ?: return argument
+            return captureProjected(argument, parameter)
         }
     }
 
     companion object {
         /**
          * Wraps the substitution so that each argument is captured against its parameter when needed.
+         * A CapturingSubstitution already does this and is returned as is.
          */
         @JvmStatic
         fun withCapturedArguments(substitution: Substitution): Substitution {
             if (substitution is IndexedSubstitution) {
                 val parameters = substitution.parameters
-                // zip stops at the shorter list, so an argument without a matching parameter is
-                // not carried into the rebuilt substitution.
-                val arguments = substitution.arguments.zip(substitution.parameters)
-                    .map { (argument, parameter) -> captureIfNeeded(argument, parameter) }
-                    .toTypedArray()
-                return IndexedSubstitution(parameters, arguments, true)
+                val arguments = substitution.arguments
+                // The smaller of the two sizes is used, so an argument without a matching parameter
+                // is not carried into the rebuilt substitution.
+                val count = minOf(arguments.size, parameters.size)
+                val captured = Array(count) { index ->
+                    captureIfNeeded(arguments[index], parameters[index])
+                }
+                return IndexedSubstitution(parameters, captured, true)
+            }
+            // A second layer would only check the already captured arguments again on each lookup.
+            if (substitution is CapturingSubstitution) {
+                return substitution
             }
             return CapturingSubstitution(substitution, true)
         }
@@ -60,6 +72,13 @@
             if (parameter == null || argument.variance == VarianceKind.INVARIANT) {
                 return argument
             }
+            return captureProjected(argument, parameter)
+        }
+
+        /**
+         * Captures an argument that the caller has already found not to be invariant.
+         */
+        private fun captureProjected(argument: TypeArgument, parameter: TypeParam): TypeArgument {
             // When the argument's variance equals the parameter's declared variance, only the bare
             // type is kept. For a deferred argument, the type is wrapped in an unlocked
             // LazyTypeModel, so it is not read until needed.
